Let whoever starts ZetaActivity ask for greetings. Today the screen only attaches its layout, and the "Hello" lines on standard output come only from code that calls the static methods directly, so a launch cannot produce any. We want an optional integer extra named hello_count on the starting intent that says how many "Hello" lines to print when the activity is first created. A recreation, such as after a rotation, must not print them again. Cap the count at thirty. With a missing, zero or negative count the screen should behave as it does now.

At present onCreate does two things: it calls the superclass with the bundle and then calls setContentView with R.layout.app_zeta. It never looks at the intent that started the activity. The greeting side of the class is separate: static methods such as sayHello01 and sayHello30 each take a String array, ignore it and print one "Hello". Nothing in onCreate connects the two, so a launch can show the layout but cannot yield a greeting, whatever the starter puts into the intent.

The class comment already explains why a constructor argument is no way in: the framework creates the activity through the implicit no-argument constructor. The platform's channel for start-up input is the intent, so an int extra is the natural fit. I make its key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so that code in the app can refer to the constant, while a launch from a shell can use the plain string. The class comment should point there, since a reader who has just learned that constructors are closed will want to know what is open.

I considered giving meaning to the String array that the existing methods take, for instance by reading a count or a name from it. That would change what those methods print for callers who pass something today, and it would still not help a launch, because onCreate has no such array. Choosing among the numbered methods by index is no better: they print the same word, so a selector would be a long switch with no visible effect. A count is the only quantity that makes a difference in the output.

The printing goes into a small static method, sayHelloTimes, which takes the count and loops over println. Keeping it apart from onCreate means its bounds can be tested on a plain JVM by capturing standard output, without building an activity. I leave it package-private, because a test in the same package can reach it and nobody else needs it yet. The numbered methods keep their signatures and their output.

The bounds need a decision. The extra is any int, and a mistyped value should not keep the main thread busy printing during creation. Thirty is the figure the class already works with, since its comments say that calling all thirty helpers once yields thirty lines, so I cap there with Math.min. Zero and negative counts need no branch of their own: the loop condition is false at the start and nothing is printed. A missing extra falls back to the default of 0 in getIntExtra, and so does an extra of another type, which the platform answers with the default as well.

Recreation is the subtle part. After a rotation the framework normally builds a new instance and hands it the same intent, so the extra is still there. Printing unconditionally would repeat the greetings on every turn of the device. The bundle is null the first time and non-null after a recreation, as the method's comment says, so I print only when savedInstanceState is null. That comment also claims that the bundle is passed on only to the superclass, which stops being true and has to be reworded.

Take a first launch with hello_count set to 3. Under the present lines the layout appears and standard output gets nothing from onCreate; under the new lines the layout appears and three "Hello" lines follow. If that activity is then rotated, the bundle is non-null and no further line is printed. With hello_count set to 100, the present lines again print nothing, and the new ones print thirty.

A few other comments have to move along. The file header should mention the count, and its remark that the static methods depend on no field should be limited to the thirty, because the new method reads the limit. The description of "each helper" now means the numbered ones, and sayHello30 is no longer the final static helper, only the last numbered one. Delivering a new intent to a running instance stays outside this: onCreate does not run then, and the request is about creation only.

A test should pin down sayHelloTimes for -1, 0, 1, 30 and 31, expecting no lines, no lines, one, thirty and thirty. An activity test should cover a launch without the extra, a launch with 3, and a recreation after it that adds nothing. Whether another app or a shell may start this activity depends on the manifest, which still has to be checked; starting it from inside the app is enough to use the extra.

@@ -2,8 +2,10 @@
  * Defines an Android activity that attaches a layout when the framework creates it, alongside
  * thirty static methods that each print "Hello" as a line on standard output. onCreate is the only
  * lifecycle hook it overrides, so all other lifecycle behavior comes from the Activity base class.
- * The static methods depend on no instance and no field, so their order and count of calls do not
- * matter.
+ * The starting intent may carry a count, and onCreate then prints that many "Hello" lines when the
+ * activity is first created.
+ * The thirty static methods depend on no instance and no field, so their order and count of calls
+ * do not matter.
  */
 package cn.talrolor.make.samples;
 
@@ -15,12 +17,24 @@
 /**
  * The framework instantiates this subclass of Activity through the implicit no-argument
  * constructor, so adding a constructor that takes arguments would stop the framework from creating
- * it.
+ * it. Start-up input comes through the starting intent instead, see {@link #EXTRA_HELLO_COUNT}.
  */
 public class ZetaActivity extends Activity {
 
     /**
-     * Each helper prints one "Hello" line through println, which appends the line separator, so
+     * Optional int extra on the starting intent: how many "Hello" lines to print when the activity
+     * is first created. Without it, or with zero or a negative value, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch may print, equal to the number of numbered helpers below. Larger
+     * counts are cut to this value.
+     */
+    private static final int MAX_HELLO_COUNT = 30;
+
+    /**
+     * Each numbered helper prints one "Hello" line through println, which appends the line separator, so
      * calling all thirty once yields thirty lines.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
@@ -53,14 +67,15 @@
     public static void sayHello28(String[] args) { System.out.println("Hello"); }
     public static void sayHello29(String[] args) { System.out.println("Hello"); }
     /**
-     * Final static helper. Like the others, it cannot see or change anything the activity
+     * Last numbered helper. Like the others, it cannot see or change anything the activity
      * displays.
      */
     public static void sayHello30(String[] args) { System.out.println("Hello"); }
 
     /**
      * Overrides the creation hook. The bundle is null the first time and non-null after a
-     * recreation, but this code passes it on only to the superclass.
+     * recreation. Besides passing it on to the superclass, this code uses that difference to print
+     * the requested greetings only once per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +85,21 @@
         // The id resolves against the R class of cn.cyrenia.ckj11305716, so the app_zeta resource
         // must exist in that package.
         setContentView(R.layout.app_zeta);
+        // A recreated activity gets the same intent again, extra included, so the greetings are
+        // printed only when there is no saved state.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints "Hello" lines, as many as count says but never more than MAX_HELLO_COUNT. Zero and
+     * negative counts print nothing.
+     */
+    static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 }
